The lifecycle test only ever knows one page. The manager holds a single reaction, for the tag home, so a manager that ignored the tag and built everything registered would still pass. Other tests are limited too: the public helper can declare the home page and nothing else, so a test needing a page with a different tag must repeat the package manager setup.

Let tests declare any activity under any cells tag, and have the lifecycle test follow a second, differently tagged page to show that each page gets only its own reaction. Declaring the home page must keep working as it does.

The test is meant to show that an activity's cells tag decides which reaction the manager builds. With one registered factory it cannot show that. Only home is registered, and only the activity tagged home is started, so the count of one made reaction fits a manager that looks up the tag just as well as one that builds whatever it holds. The selection by tag, which is the interesting part, goes unchecked.

The cause sits partly in the helper. declareHomePage writes HomeActivity.class.getName() into the ActivityInfo and the literal "home" into its cells-tag meta-data, so there is no way to declare a second page without copying the whole body. I want the activity class and the tag to be arguments. The rest of the body, meaning the package name, the new Bundle and the call to addOrUpdateActivity, suits any page as it stands.

Another test already calls declareHomePage(app), so that method keeps its name and signature and passes HomeActivity.class and "home" to the general one, declarePage. For that call the result is the same as now: an entry named after HomeActivity, in the app's package, with cells-tag set to "home". A call with SettingsActivity.class and "settings" gives an entry under that activity's name carrying "settings", which the present helper cannot produce. I bound the class parameter by AppCompatActivity because both pages extend it and it needs no further import.

For the reactions, I could let the second page reuse HomeReaction, but a home reaction standing for the settings page would read badly. Making SettingsReaction a subclass of HomeReaction would be just as misleading. Instead the recording body moves under a neutral name, RecordingReaction, and HomeReaction and SettingsReaction become two empty subclasses. The name HomeReaction survives, and the list called actions is inherited, so made.get(0).actions reads as before.

I extend the existing scenario rather than write a second test method. The test looks components up through static calls on ComponentManager, so a second create in the same process might meet state left by the first, and that would have to be checked before relying on it. Registering both factories before the one create avoids the question. It also makes the test stronger, since the settings factory is already available throughout the life of the home page.

The first new check comes after home is destroyed and before settings starts: settingsMade must be empty. Take a manager that builds every registered reaction when any page starts. Under the present lines it makes one home reaction, made.size() is 1, and nothing fails. Under the new lines settingsMade would hold 1 entry where 0 is expected, and the test stops there. Once SettingsActivity is up, settingsMade must hold exactly one started reaction while made stays at 1, which rules out the opposite mix-up.

Then I fire submit with "caro". The settings list must contain login-form/submit=caro, and the home list must still print as [login-form/submit=ana]. That also sharpens the check after destroy, because home now stays silent while another page is listening and not only when no page is. For settings I ask only that the list contains the entry. The "beto" action is fired while no page is up, and whether a page started later gets such an earlier action is a separate question that I do not want to settle by accident here. The count of one for home stays exactly as it is.

Two smaller things follow. The main looper has to be idled after the settings page is set up, since lifecycle work may be posted there, and the settings activity is taken through pause, stop and destroy at the end so that it does not stay alive past the test. The header comment speaks of following one page and says only declareHomePage is public for reuse; both statements become untrue, so it has to describe the second page and the general helper as well.

@@ -1,11 +1,12 @@
 /*
- * Builds AppLifecycle with a PageReactionManager and an HTTP plugin, then follows one page through
+ * Builds AppLifecycle with a PageReactionManager and an HTTP plugin, then takes two pages through
  * it. After create, WebController and Dispatcher are registered in ComponentManager, and the web
  * view has its PluginBridge and NativeBridge interfaces. A pageLoaded message posted to
  * NativeBridge marks the route loaded and lands on the page-loaded channel. Starting HomeActivity,
  * tagged home through declareHomePage, makes the manager build and start one HomeReaction. That
- * reaction receives Reactor actions until the activity is destroyed. declareHomePage is public so
- * other tests can reuse the same tagged page.
+ * reaction receives Reactor actions until the activity is destroyed. SettingsActivity, tagged
+ * settings, then starts and gets a reaction of its own. declareHomePage and declarePage are public
+ * so other tests can reuse the same tagged page or tag their own.
  */
 package com.rensatec.cellscore.app;
 
@@ -50,19 +51,36 @@
     public static class HomeActivity extends AppCompatActivity {
     }
 
+    /** A second page of the app, declared with the cells tag "settings". */
+    public static class SettingsActivity extends AppCompatActivity {
+    }
+
     /** Declares HomeActivity to the package manager with its meta-data cells tag "home". */
     public static void declareHomePage(Application app) {
+        declarePage(app, HomeActivity.class, "home");
+    }
+
+    /** Declares the page's activity to the package manager with the given meta-data cells tag. */
+    public static void declarePage(
+            Application app, Class<? extends AppCompatActivity> page, String tag) {
         ActivityInfo info = new ActivityInfo();
-        info.name = HomeActivity.class.getName();
+        info.name = page.getName();
         info.packageName = app.getPackageName();
         info.metaData = new Bundle();
-        info.metaData.putString("cells-tag", "home");
+        info.metaData.putString("cells-tag", tag);
         // The test activity has no manifest entry, so it is added to Robolectric's package manager
         // together with its cells-tag meta-data.
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
     }
 
-    static class HomeReaction extends PageReaction {
+    static class HomeReaction extends RecordingReaction {
+    }
+
+    static class SettingsReaction extends RecordingReaction {
+    }
+
+    /** Keeps the actions it receives, whichever page it is made for. */
+    static class RecordingReaction extends PageReaction {
         final List<String> actions = new ArrayList<>();
 
         @Override
@@ -85,6 +103,14 @@
         pages.add("home", () -> {
             HomeReaction reaction = new HomeReaction();
             made.add(reaction);
+            return reaction;
+        });
+
+        declarePage(app, SettingsActivity.class, "settings");
+        final List<SettingsReaction> settingsMade = new ArrayList<>();
+        pages.add("settings", () -> {
+            SettingsReaction reaction = new SettingsReaction();
+            settingsMade.add(reaction);
             return reaction;
         });
 
@@ -120,5 +146,19 @@
         // After destroy the beto action is not recorded, and the list still holds only the first
         // one.
         assertEquals(1, made.get(0).actions.size());
+
+        // Nothing was made for settings while home lived; its own start makes its only reaction.
+        assertEquals(0, settingsMade.size());
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, made.size());
+        assertEquals(1, settingsMade.size());
+        assertTrue(settingsMade.get(0).isStarted());
+
+        Reactor.in("login-form").doAction(new ActionSpec<String>("submit")).with("caro").fire();
+        assertTrue(settingsMade.get(0).actions.contains("login-form/submit=caro"));
+        assertEquals("[login-form/submit=ana]", made.get(0).actions.toString());
+        settings.pause().stop().destroy();
     }
 }
